The upgrade request form has no way to be locked while a request is in flight. The binding never touches the views, so a fragment that wants to stop a second tap on submit, or edits to the place, number, date or time slot while the request runs, has to reach into each widget itself. The binding should offer one switch that disables and re-enables all of the form's inputs and the submit button together. The state should survive a full refresh, and a form that is never locked should behave exactly as it does today.

Right now the binding is a shell. The header comment says it writes nothing into the views. `setViewModel` only stores the model. `invalidateAll` sets `dirtyFlags` to 0x2, and the only effect of that is to make `hasPendingBindings` report true. `executeBindings` clears the flags under the lock and does nothing else. The binding holds every view of the form, the two spinners, the number field, the date picker text and the submit button, but it keeps none of them in a field of its own. It only passes them up to the superclass constructor.

What the form lacks is a lock. Once the user taps submit, nothing stops a second tap or a change to the inputs before the request finishes. Whoever handles this today has to find each widget and call `setEnabled` on it, and has to remember which widgets count as input. The binding already has a dirty-bit and rebind cycle, and that is exactly the place for this kind of view state. The natural fit is a small option on the binding: a boolean that says whether the form is enabled, a setter that marks a bit dirty and calls `requestRebind`, and a branch in `executeBindings` that applies the state.

I also want a getter so a caller can read the current state. Both are public, because the fragment has to call them by name.

For the views, I keep a private `View[]` built in the constructor from the same `_bindings` slots that already go to the superclass: 8 and 15 for the spinners, 10 for the number field, 12 for the date picker text, and 16 for the submit button. Casting those slots to `View` is always valid, whatever their concrete types. Holding the references here means I do not depend on how the generated superclass names its fields. Headings, labels, the toolbar and the containers stay out of the array, because disabling them means nothing to the user. The date picker is a text view that acts as a button. A disabled view swallows touches without firing its click listener, so disabling it is enough to keep the picker from opening.

The dirty bits need care. I take 0x1 for the enabled state and leave 0x2 as the full-refresh bit. `invalidateAll` currently overwrites the flags with 0x2. If it kept doing that, a pending 0x1 from a `setFormEnabled(true)` made just before a full refresh would be lost, and the widgets would stay disabled. So `invalidateAll` has to keep any pending 0x1 and add 0x2 to it.

That raises a second problem. The constructor sets `dirtyFlags` to -1 before it calls `invalidateAll`. Carried forward, that would leave 0x1 set on the very first pass and force `setEnabled(true)` onto every input. That would override whatever the layout declares, for example a submit button that starts out disabled. So the constructor should start the flags at 0. Nothing reads them between that assignment and the `invalidateAll` call, and `hasPendingBindings` still reports true right after construction because of 0x2.

For the same reason, `executeBindings` should not push the enabled state on every full refresh. It applies the state when 0x1 is dirty. On a full refresh alone, it applies the state only if the form is currently locked. So a form that has never been locked is never touched, as today, and a locked form stays locked through a refresh. After an unlock, the unlock pass itself already set every input back to enabled, so there is nothing a later refresh needs to redo.

The setter returns early when the value does not change, without setting a bit or requesting a rebind. A `setFormEnabled(true)` on a form that was never locked therefore does nothing, which fits the goal of leaving the layout alone. The sequence lock, then unlock, before the pass runs still works. The second call sees false, stores true and keeps 0x1 set, so the pass enables everything, which matches the final state.

`executeBindings` reads the flags and the enabled value together under the lock, clears the flags, and then touches the views outside the lock. The setter may be called from any thread, but the views are only changed in the binding pass. I will not hook this to the view model. `setViewModel` keeps its comment and its behaviour, because `executeBindings` still reads nothing from the model.

Here is an example under the present lines. A caller that wants to lock the form finds no option. `invalidateAll` gives 0x2, the pass clears it, and the five widgets stay enabled. Under the new lines, construction leaves the flags at 0 and then 0x2, with the form enabled. The first pass sees 0x2 and true, so it applies nothing, and the layout states stand as before. Then `setFormEnabled(false)` stores false and sets 0x1. The next pass sees 0x1 and calls `setEnabled(false)` on the two spinners, the number field, the date picker and the submit button. A later `invalidateAll` with nothing pending gives 0x2. The pass sees 0x2 with the form locked, so it disables the five again. Finally `setFormEnabled(true)` sets 0x1, and the pass enables all five.

Some comments become false and need fixing. The header must no longer say the class writes nothing into the views. The `invalidateAll` comment must no longer say that `hasPendingBindings` is the only effect of 0x2. The `executeBindings` comment must no longer say there is nothing to apply. `onFieldChange` and the `VIEW_IDS` comment stay as they are. The slot count of 17 passed to `mapBindings` does not change.

A test should pin down four things. First, a freshly built binding, after `executePendingBindings`, leaves each input's enabled state as the layout set it. Second, locking disables all five inputs and leaves the headings alone. Third, after lock followed by `invalidateAll` and a pass, the inputs stay disabled. Fourth, lock then unlock before a single pass leaves everything enabled. It should also check that `hasPendingBindings` turns true after a real change and stays false after setting the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form with two spinners, a number field and a submit button, with no
- * expressions bound to them. setViewModel only stores the view model, and executeBindings only
- * clears the pending bits, so this class writes nothing into the views.
+ * expressions bound to them. setViewModel only stores the view model. The only state this class
+ * writes into the views is the form lock: setFormEnabled turns the inputs and the submit button
+ * on or off together, and executeBindings applies that state.
  */
 package app.databinding;
 
@@ -50,6 +51,10 @@
 
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // The views that setFormEnabled switches: both spinners, the number field, the date picker
+    // and the submit button.
+    private final View[] formInputs;
+    private boolean formEnabled = true;
 
 
     public UpgradeBinding(DataBindingComponent bindingComponent, View contactFragment) {
@@ -68,10 +73,14 @@
                 (TextView) _bindings[9], (TextView) _bindings[12], (TextView) _bindings[6],
                 (TextView) _bindings[11], (TextView) _bindings[4], (TextView) _bindings[13],
                 (TextView) _bindings[5]);
-        this.dirtyFlags = -1L;
+        // Start clean so that invalidateAll below marks only a full refresh and the first pass
+        // leaves the enabled state from the layout alone.
+        this.dirtyFlags = 0;
 
         this.rootLayout = (ConstraintLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.formInputs = new View[] {(View) _bindings[8], (View) _bindings[10],
+                (View) _bindings[12], (View) _bindings[15], (View) _bindings[16]};
 
         setRootTag(contactFragment);
         invalidateAll();
@@ -81,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full refresh; its only effect is that hasPendingBindings reports true
-            // until the next executeBindings.
-            this.dirtyFlags = 0x2L;
+            // 0x2 marks a full refresh, which reapplies a locked form; a pending change of the
+            // form lock (0x1) is kept so that it is not lost.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x1L);
         }
         requestRebind();
     }
@@ -101,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Enables or disables the form inputs and the submit button together, for example while a
+     * request is in flight. The change is applied on the next binding pass.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.formEnabled == enabled) {
+                return;
+            }
+            this.formEnabled = enabled;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return this.formEnabled;
+        }
+    }
+
     @Override
     public void setViewModel(ServiceViewModel ViewModel) {
         // Sets no dirty bit and requests no rebind, because executeBindings reads nothing from the
@@ -110,9 +140,19 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to apply, so the pass just clears the bits under the lock.
+        // The form lock is the only state to apply. A full refresh reapplies it only while the
+        // form is locked, so a form that was never locked keeps the states from its layout.
+        long dirty;
+        boolean enabled;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            enabled = this.formEnabled;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && !enabled)) {
+            for (View input : this.formInputs) {
+                input.setEnabled(enabled);
+            }
         }
     }
 }
